Item and test links break for file names with special characters

The item host builds every link, form action and redirect by pasting raw file names into URLs and HTML, then decodes request paths as form data. A name containing '+', '&', '#', '?', '%', a quote or a non-Latin character gives a link that ends in 404 Not Found or opens the wrong file. '+' turns into a space, '&' cuts the test name short, and '#' drops the rest of the path. Every item, test and media file that appears in the index or in a page should open from its link, whatever its name.

The server builds URLs in five spots. The index writes "/item/" plus the raw name for each item and "/test/" plus the raw name for each test form. The item page posts back to "/item/" plus the file. openTest redirects to "/QTIPost.do?url=" plus file plus "&identifier=" plus id. The test page posts to the same QTIPost.do address, with "&amp;" between the fields. None of these escape anything. On the way in, `answer` runs the path through `URLDecoder.decode`, which is a decoder for form data: it turns '+' into a space as well as decoding %-escapes. In a URL path a '+' is a plain plus.

These two halves do not fit together. Take an item named "folder/a+b.xml". The index links it as "/item/folder/a+b.xml". The browser requests that path unchanged. `URLDecoder` turns it into "folder/a b.xml", `inside` finds no such file, and the answer is 404 Not Found. Media have the same fault even though the server never builds their links. An item that references "images/x+y.png" under the "/media/" base is requested as "/media/images/x+y.png" and looked up as "x y.png". A file whose name holds a literal "%41" is decoded to "A" and misses too.

Reserved characters break the links before they reach the server. A test named "a#1.xml" gets the form action "/test/a#1.xml". The browser treats "#1.xml" as a fragment and requests "/test/a?user=...", which is 404. A test named "x&y.xml" opens, because the path is fine. But the redirect then says "/QTIPost.do?url=x&y.xml&identifier=T1". `param(query, "url")` returns "x". `keptTest` finds nothing under "x", so the first page of the test is 404 even though the test is kept under "x&y.xml". A quote or '<' in a name ends the href attribute early or breaks the markup of the index. A name outside Latin-1 in the Location header comes out of `getBytes("ISO-8859-1")` as '?', and the redirect then points nowhere.

The cause is that the escaping is missing on both sides. The outgoing side needs percent-escaping of names wherever they go into a URL and HTML escaping wherever a URL or name goes into markup. The incoming side needs a path decoder that decodes %-escapes and nothing else.

For decoding I keep `URLDecoder`, since the file already uses it, and protect the plus by first rewriting every '+' as "%2B". The decoder then gives back a literal '+', and every real %-escape decodes as it does now. A malformed escape still raises the same IllegalArgumentException, which the loop in `run` already turns into a 500 page. I do not touch `param`. Query values are form data, and the user field of the test form arrives with spaces as '+', so `URLDecoder` is right there.

For encoding I write a small UTF-8 percent-encoder. It keeps ASCII letters, digits and "/-._~" and escapes every other byte as %XX. I keep '/' because the index passes "folder/name" for items in subfolders, and a single file name cannot contain one, so it only ever separates segments. `URLEncoder` would be the obvious choice, but it writes a space as '+', which the new path decoder rightly reads as a plus. It would also need the `String` charset overload, which throws UnsupportedEncodingException. That would force a throws clause onto `itemLink` and `index`, which callers elsewhere might compile against. My encoder takes its bytes from `StandardCharsets.UTF_8`, throws nothing, and needs one new import.

The same encoder serves the query values of the QTIPost.do URL. It never emits '+' and escapes a real '+' as %2B. A '/' passes through `URLDecoder` unchanged. So `param` returns exactly the name that was encoded, and `keptTest` finds the test under the key that openTest stored with `tests.put(file, test)`.

The redirect in openTest and the action of the test page are both built from one helper, so they cannot drift apart. The helper takes the file and id as objects and runs them through `String.valueOf` before encoding. A test without an identifier attribute therefore still yields the text "null" in the URL, as plain concatenation does today. Because all escaped output is ASCII, the Location header survives `getBytes("ISO-8859-1")` in `send`, and names outside Latin-1 now redirect correctly.

Where a URL goes into an HTML attribute, I escape '&', '<', '>' and '"' after percent-encoding. This turns the '&' between url and identifier into "&amp;", which is what the test page writes by hand today, so that page's markup is the same for ordinary names. The visible names in the index get the same HTML escaping, so a name with '<' or '&' is shown as it is spelled.

For names that are only letters, digits, '.', '-' and '_', every link, action and Location comes out exactly as it does now. Such names are probably the common case, and plain identifiers fall in that set. `test.updatePage(query)` receives the raw query string and probably reads its own fields from it. For those names it sees the same text as before. For a name that now carries escapes, I still have to check that it decodes its fields rather than comparing them raw.

Two examples show the whole change. For the item "folder/a+b.xml", the index now links "/item/folder/a%2Bb.xml". The request path decodes back to "folder/a+b.xml", `inside` finds the file, and the item page posts back to "/item/folder/a%2Bb.xml" with the same result on submit. For the test "x&y.xml" with identifier "T1", the redirect becomes "/QTIPost.do?url=x%26y.xml&identifier=T1". `param` returns "x&y.xml", `keptTest` finds the stored test, and the page renders with the action "/QTIPost.do?url=x%26y.xml&amp;identifier=T1".

A space behaves well in both directions. "a b.xml" becomes "a%20b.xml" in every link and decodes back to a space. A request the browser sends as "a+b" is now read as a plus, which is what the link meant. An old bookmark that relied on '+' meaning space stops working, but no link the server ever produced had that form.

Tests should cover a few cases. The index should list an item whose name contains '+' and a space with an href that has %2B and %20. Fetching that href should give 200 with the item's form, whose action has the same escapes. A test file named with '&' should be opened with a user. The Location of the 302 should carry %26, and following it should give the test page rather than 404. A media file with '+' in its name should come back with 200 and its bytes. These can run against the started server, as the existing test does, by reading the raw response line and headers. Plain names should also keep their current links exactly, which pins down that nothing changes for them.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -89,7 +90,7 @@
 			query = path.substring(q + 1);
 			path = path.substring(0, q);
 		}
-		path = URLDecoder.decode(path, "UTF-8");
+		path = pathDecode(path);
 
 		if (path.equals("/")) {
 			page(out, "200 OK", "", index());
@@ -104,8 +105,8 @@
 				test.setItemsToProcess(body);
 			} else
 				test.updatePage(query);
-			page(out, "200 OK", "", "<form method=\"post\" action=\"/QTIPost.do?url=" + test.getFile() + "&amp;identifier="
-					+ test.getId() + "\"><input type=\"submit\" value=\"Submit\"/>" + test.render() + "</form>");
+			page(out, "200 OK", "", "<form method=\"post\" action=\"" + html(testUrl(test.getFile(), test.getId()))
+					+ "\"><input type=\"submit\" value=\"Submit\"/>" + test.render() + "</form>");
 		} else if (path.startsWith("/media/") && inside(mediaDir, path.substring(7)) != null) {
 			file(out, inside(mediaDir, path.substring(7)));
 		} else if (path.startsWith("/applet/") && inside(appletDir, path.substring(8)) != null) {
@@ -135,14 +136,16 @@
 		Arrays.sort(f);
 		for (int n = 0; n < f.length; n++) {
 			if (f[n].getName().endsWith(".xml"))
-				out += "<form method=\"get\" action=\"/test/" + f[n].getName() + "\">" + f[n].getName()
+				out += "<form method=\"get\" action=\"" + html("/test/" + encode(f[n].getName())) + "\">"
+						+ html(f[n].getName())
 						+ " user <input name=\"user\"/><input type=\"submit\" value=\"Open\"/></form>";
 		}
 		return out;
 	}
 
 	static String itemLink(String name) {
-		return name.endsWith(".xml") ? "<li><a href=\"/item/" + name + "\">" + name + "</a></li>" : "";
+		return name.endsWith(".xml") ? "<li><a href=\"" + html("/item/" + encode(name)) + "\">" + html(name) + "</a></li>"
+				: "";
 	}
 
 	/**
@@ -163,7 +166,7 @@
 			}
 			item.setItemsToProcess(post);
 		}
-		String form = "<form method=\"post\" action=\"/item/" + file + "\">" + item.render()
+		String form = "<form method=\"post\" action=\"" + html("/item/" + encode(file)) + "\">" + item.render()
 				+ "<input type=\"submit\" value=\"Submit\"/></form>";
 		page(out, "200 OK", "<base href=\"/media/\">", post == null ? form : form + item.resultInfo);
 	}
@@ -183,7 +186,7 @@
 		test.startParse();
 		test.setProcessedItems(test.getUser());
 		tests.put(file, test);
-		send(out, "302 Found", "text/html; charset=UTF-8", new byte[0], "/QTIPost.do?url=" + file + "&identifier=" + id);
+		send(out, "302 Found", "text/html; charset=UTF-8", new byte[0], testUrl(file, id));
 	}
 
 	/**
@@ -225,6 +228,47 @@
 				return URLDecoder.decode(dt[n].substring(name.length() + 1), "UTF-8");
 		}
 		return null;
+	}
+
+	/**
+	 * The path of a request line decoded: only %-escapes are decoded, a '+' stays a '+' as in any
+	 * URL path.
+	 */
+	static String pathDecode(String path) throws IOException {
+		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+	}
+
+	/**
+	 * The UTF-8 %-escaped form of a file name (or of folder/name) for a URL path or a query value:
+	 * letters, digits, '/', '-', '.', '_' and '~' stay, every other byte is escaped, '+' and space
+	 * included, so that pathDecode and param give the name back.
+	 */
+	static String encode(String s) {
+		String hex = "0123456789ABCDEF";
+		StringBuffer sb = new StringBuffer();
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		for (int n = 0; n < b.length; n++) {
+			int c = b[n] & 0xff;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "/-._~".indexOf(c) != -1)
+				sb.append((char) c);
+			else
+				sb.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 15));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text with the characters that would end an HTML attribute or break the markup escaped.
+	 */
+	static String html(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * The QTIPost.do URL of an open test, its fields escaped so that keptTest finds the test again.
+	 */
+	static String testUrl(Object file, Object id) {
+		return "/QTIPost.do?url=" + encode(String.valueOf(file)) + "&identifier=" + encode(String.valueOf(id));
 	}
 
 	static String readLine(InputStream in) throws IOException {
